The chat tests check pulling for older messages and refreshing only where the outcome is that nothing changes: one message before, one message after. A chat that ignored the pull or the refresh altogether would pass them, although the class promises that older messages are added once.

We want cases where these actions must bring something. Pulling a long chat to its beginning should show every earlier message exactly once, and a refresh should show a message sent since the chat opened, once. Messages of another programme should stay out. The existing checks must stay as strict as they are.

The class comment promises that pulling for older messages adds those sent before the chat opened, once. The pull case I have proves only half of that. It opens a chat with a single message, writes a newer one, calls onRefresh and then expects the count still to be one. That is a fair check that nothing wrong comes in, but it says nothing about whether anything right does.

The refresh case has the same shape. It posts an RftChatRefreshEvent for channel 46001 and programme 47001, idles for two seconds and expects one item again. If the page never handled the event, the count would be one and the text would still be 主持人早上好, so the case would pass. It rules out duplicates but not deafness.

The cause in both is the data: with one message in the programme there is nothing older to fetch, and in the refresh case nobody writes anything before the event. So the cure is not a stricter assertion on the same scene but richer scenes, in which the action has to change the list and the list is then compared with everything that was sent.

For the pull I write 120 messages to the programme before the chat opens, which with the greeting makes 121. I do not know the size of one step from this class, and I do not want to fix it here, since it is the page's own choice. The case therefore pulls as long as the list is still short and the last pull brought something, and only then compares. Should a step be 20 messages, the chat opens with 20, and six pulls take it through 40, 60, 80, 100 and 120 to 121.

A chat that opened with all 121 at once would make the case empty without anyone noticing, so I assert first that the opening count is smaller than the number sent. If the step size ever grows past 120, that assertion fails with a message saying there is nothing left to pull for, and the constant can be raised. That is better than a case that quietly stops testing.

The loop needs a bound that does not depend on the page being right. If it ran until a pull added nothing, a page that appended the same rows on every pull would keep it going for ever. Stopping once the count reaches the number sent avoids this: each round either adds at least one item or is the last. A page that repeats rows then reaches the count with some texts twice and others missing, and the comparison reports it.

For the comparison I look at each sent text and require its frequency in the list to be one, and then require the sizes to match. Comparing the lists in order would be stronger, but nothing in these cases establishes whether the adapter runs from old to new or the other way, and I would be guessing. The frequency check names the text that is missing or doubled, which is more useful than a printout of two lists of 121 entries. After that one more pull, with a fixed wait, must leave the list as it is.

The refresh case gets a sibling rather than a replacement. A message is written after the chat has opened, the event is posted, and the case waits until 刚打开收音机 appears. Under the present check a page that ignores the event ends with one item and passes; in the new case the list holds only the greeting, the frequency of the new text is zero where one is required, and the case fails. I let the page settle afterwards as well, so that a late second reply has the chance to show a duplicate.

The third scene concerns the other promise in the class comment, that the chat shows the messages of that programme. I write a row under programme 47002 in the same channel before opening, and expect only the greeting, both on opening and after a pull. The pull matters because it is a separate request and could carry a different filter.

These scenes need the same few steps, so I give them names. The existing pull case builds a JsonObject with six properties, and that becomes a helper taking the programme and the text; the channel, user id, state and comment type keep their values. The polling loop exists three times, once with a condition and twice as a plain two-second span. One helper that idles the main looper until a condition holds or time runs out covers all of them, and a second one expresses the fixed wait. The waits keep their lengths: five seconds at opening, two where nothing should change.

When growth is expected, a pull waits up to five seconds but returns as soon as the count rises, so a healthy page costs little per step. The count is read only between idle passes on the main looper, so a reply that adds its rows in one go on that thread is seen whole. Should the page add a step in several posts, the next round simply waits for whatever still comes, and the comparison at the end is made on the complete list.

In the two existing cases the separate assertions on the count and on the first text can become one comparison with a list holding just the greeting. That is the same requirement, since such a list is equal only if there is exactly one item and its text is that one. The greeting itself becomes a constant because the new cases need it too, and the first case uses it as well.

Time is the delicate part. The present pull case sleeps a second before its insert so that the row is clearly after the opening, and I take the same care on the other side by sleeping a second after the 120 rows are written. I infer that the portal stamps a row when it is inserted, because nothing in the inserted object carries a time. The rows will be close together or share a time, so a page that steps by the time of its oldest row might skip some. That would be a real loss of messages and the case is right to fail on it, but it is the first thing to look at if it does.

I also rely on each test having its own data. setUp probably gives it that by starting a portal afresh, since the existing cases already expect one message although one of them inserts a second. The comment at the head of the class says that one test inserts a further row, and that has to be corrected because several now do. The class comment should also mention that a refresh brings newer messages, now that a case stands behind it.

@@ -4,8 +4,8 @@
  * test starts from openChat, which polls the main looper until the first reply has filled the
  * adapter. Later steps either wait for a condition, or wait a fixed span when the expected outcome
  * is that nothing changes. The portal's seeded data is shared state: tests read the first
- * message's user id from it, and one test inserts a further row. The controller field lets
- * tearDown end the lifecycle of whichever activity the test built.
+ * message's user id from it, and several write further rows before or after the chat opens. The
+ * controller field lets tearDown end the lifecycle of whichever activity the test built.
  */
 package cn.eltetor;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -51,15 +52,28 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+
 import portal.PortalServer;
 
 /**
  * A programme's chat, opened by its route with the channel and programme, shows the portal's
- * messages of that programme; pulling for older ones adds those sent before the chat opened, once.
+ * messages of that programme; pulling for older ones adds those sent before the chat opened, once,
+ * and a refresh brings those sent since.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class RftChatFragmentTest {
+
+    /** The one message the morning news has before a test writes any. */
+    private static final String GREETING = "主持人早上好";
+
+    /** Enough messages that the chat cannot show them all when it opens. */
+    private static final int MANY = 120;
 
     private final Application app = ApplicationProvider.getApplicationContext();
     private PortalServer portal;
@@ -112,15 +126,63 @@
         // polling starts.
         controller.get().getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, page).commitNow();
-        long end = System.currentTimeMillis() + 5000;
+        // After five seconds the page is returned as it is, and the caller's assertion on the
+        // messages reports the failure.
+        idleUntil(() -> page.adapter.getItemCount() > 0, 5000);
+        return page;
+    }
+
+    /** Lets the page work until the condition holds or the time is up, whichever comes first. */
+    private static void idleUntil(BooleanSupplier done, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
         // Replies arrive off the main thread and are posted back, so each pass idles the main
-        // looper and sleeps briefly. After five seconds the page is returned as it is, and the
-        // caller's count assertion reports the failure.
-        while (page.adapter.getItemCount() == 0 && System.currentTimeMillis() < end) {
+        // looper and sleeps briefly.
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        return page;
+    }
+
+    /** Lets any reply land where no change is expected, so that there is none to wait for. */
+    private static void settle() throws InterruptedException {
+        idleUntil(() -> false, 2000);
+    }
+
+    /** A listener writes a message to a programme of channel 46001. */
+    private void write(String programId, String txt) throws Exception {
+        JsonObject message = new JsonObject();
+        message.addProperty("programId", programId);
+        message.addProperty("channelId", "46001");
+        message.addProperty("txt", txt);
+        message.addProperty("userId", "20001");
+        message.addProperty("state", 1);
+        message.addProperty("commentType", 1);
+        portal.data().insert("rftComments", message);
+    }
+
+    /** Pulls once for older messages; tells whether the chat has grown by it. */
+    private static boolean pullForOlder(RftChatFragment page) throws Exception {
+        int before = page.adapter.getItemCount();
+        page.onRefresh(page.refreshLayout);
+        idleUntil(() -> page.adapter.getItemCount() > before, 5000);
+        return page.adapter.getItemCount() > before;
+    }
+
+    /** The texts of all messages the chat holds, in its order. */
+    private static List<String> texts(RftChatFragment page) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < page.adapter.getItemCount(); i++) {
+            texts.add(((MessageBean) page.adapter.getItem(i)).getTxt());
+        }
+        return texts;
+    }
+
+    /** Every sent message is shown exactly once, and nothing besides; the order is left open. */
+    private static void assertEachOnce(List<String> sent, List<String> shown) {
+        for (String txt : sent) {
+            assertEquals(txt, 1, Collections.frequency(shown, txt));
+        }
+        assertEquals(sent.size(), shown.size());
     }
 
     @Test
@@ -128,7 +190,7 @@
         RftChatFragment page = openChat();
 
         assertEquals(1, page.adapter.getItemCount());
-        assertEquals("主持人早上好", ((MessageBean) page.adapter.getItem(0)).getTxt());
+        assertEquals(GREETING, ((MessageBean) page.adapter.getItem(0)).getTxt());
         // STATE_HIDE means the status layout has given way to the list rather than showing an
         // empty or error state.
         assertEquals(EmptyLayout.STATE_HIDE, page.statusLayout.getErrorState());
@@ -155,6 +217,20 @@
     }
 
     @Test
+    public void theChatLeavesOutTheMessagesOfAnotherProgramme() throws Exception {
+        write("47002", "别的节目的留言");
+
+        RftChatFragment page = openChat();
+        settle();
+        assertEquals(Collections.singletonList(GREETING), texts(page));
+
+        // The pull is a request of its own, so it has to keep to the programme as well.
+        page.onRefresh(page.refreshLayout);
+        settle();
+        assertEquals(Collections.singletonList(GREETING), texts(page));
+    }
+
+    @Test
     public void theDeleteQuestionIsNotShownEmptyOnceTheScreenIsMadeAgain() throws Exception {
         RftChatFragment page = openChat();
         UserInfoBean writer = new UserInfoBean();
@@ -187,28 +263,45 @@
         RftChatFragment page = openChat();
         assertEquals(1, page.adapter.getItemCount());
         // A listener writes after the chat opened: that message comes with the new ones, not the older.
-        JsonObject later = new JsonObject();
-        later.addProperty("programId", "47001");
-        later.addProperty("channelId", "46001");
-        later.addProperty("txt", "刚打开收音机");
-        later.addProperty("userId", "20001");
-        later.addProperty("state", 1);
-        later.addProperty("commentType", 1);
         // The pause sets the insert apart in time from the chat's opening, which is the boundary
         // between older and newer messages.
         Thread.sleep(1000);
-        portal.data().insert("rftComments", later);
+        write("47001", "刚打开收音机");
 
         // The user pulls for older messages: there are none before the one shown.
         page.onRefresh(page.refreshLayout);
-        // There is no change to wait for when the count is expected to stay at one, so the loop
-        // runs for a fixed two seconds to let any reply land.
-        for (long end = System.currentTimeMillis() + 2000; System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertEquals(1, page.adapter.getItemCount());
-        assertEquals("主持人早上好", ((MessageBean) page.adapter.getItem(0)).getTxt());
+        settle();
+        assertEquals(Collections.singletonList(GREETING), texts(page));
+    }
+
+    @Test
+    public void pullingToTheBeginningShowsEveryOlderMessageOnce() throws Exception {
+        List<String> sent = new ArrayList<>();
+        sent.add(GREETING);
+        for (int i = 0; i < MANY; i++) {
+            String txt = "听众来信" + i;
+            write("47001", txt);
+            sent.add(txt);
+        }
+        // All of them are to lie clearly before the chat's opening.
+        Thread.sleep(1000);
+
+        RftChatFragment page = openChat();
+        int opened = page.adapter.getItemCount();
+        assertTrue("nothing is left to pull for after " + opened, opened < sent.size());
+
+        // How many messages one pull brings is the page's own choice. The count bounds the loop
+        // even if a page were to add the same messages again and again.
+        boolean grown = true;
+        while (grown && page.adapter.getItemCount() < sent.size()) {
+            grown = pullForOlder(page);
+        }
+        assertEachOnce(sent, texts(page));
+
+        // At the beginning of the chat a further pull finds nothing more.
+        page.onRefresh(page.refreshLayout);
+        settle();
+        assertEachOnce(sent, texts(page));
     }
 
     @Test
@@ -218,14 +311,25 @@
 
         // The player screen asks the chat of the programme it shows to load again.
         EventBusHelper.getDefault().post(new RftChatRefreshEvent("46001", "47001", 1));
-        for (long end = System.currentTimeMillis() + 2000; System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        // A count of one after the reload shows the reply did not add the same message a second
+        settle();
+        // A single message after the reload shows the reply did not add the same one a second
         // time.
-        assertEquals(1, page.adapter.getItemCount());
-        assertEquals("主持人早上好", ((MessageBean) page.adapter.getItem(0)).getTxt());
+        assertEquals(Collections.singletonList(GREETING), texts(page));
+    }
+
+    @Test
+    public void aRefreshBringsAMessageSentSinceTheChatOpened() throws Exception {
+        RftChatFragment page = openChat();
+        assertEquals(Collections.singletonList(GREETING), texts(page));
+        String later = "刚打开收音机";
+        Thread.sleep(1000);
+        write("47001", later);
+
+        EventBusHelper.getDefault().post(new RftChatRefreshEvent("46001", "47001", 1));
+        idleUntil(() -> texts(page).contains(later), 5000);
+        // A late second reply gets its chance to show a message twice.
+        settle();
+        assertEachOnce(Arrays.asList(GREETING, later), texts(page));
     }
 
     @Test
